The table wrapper can look rows up and update them by matching several columns, but it can only delete by tabID. A caller who wants to remove, say, every row where name and age match given values must first query the rows, read each tabID and delete them one at a time. Add deletion by the same field/value matching that querying and updating already use, and report how many rows were removed. An empty field list must not wipe the whole table. Querying and updating should keep behaving exactly as they do now.

The class wraps one table and offers two ways of picking rows. By primary key there are DoDeleteData and DoUpdateByTabId, both keyed on the tabID column. By column values there are DoGetDateByField and DoUpdateByField. Each of those two builds a clause of the form "a = ? and b = ?" from the field names and binds the values in the same order. Deletion exists only for the primary key. So the field-matching family has a gap: a caller can find rows by field and change them by field, but cannot remove them that way.

Callers already work in field terms. The tests look up people by age and by name plus age, and they update by name. A natural next step for such a caller is "delete everyone aged 30", and today that takes a cursor, a loop over the tabID column and one DoDeleteData call per row. That costs several round trips, and it leaves a window between the query and the deletes. The wrapper should do it in a single statement.

The where clause is also built twice today, once inside DoGetDateByField and once inside DoUpdateByField. The two loops are nearly identical. The first has a blank line inside the loop and sits inside a try, the second does not. A third copy for deletion would be the obvious place for them to drift apart. So I want the clause and the argument array to come from one place that all three operations use. That is why I pull them out into two private helpers, buildWhere and buildWhereArgs, instead of pasting a third loop. I keep them as two helpers rather than one that returns a pair, because Java has no cheap tuple here, and every caller needs both the string and the array as separate arguments to query, update or delete anyway.

Moving the loops must not change what the two existing methods do, including how they fail. In DoGetDateByField the whole build sits inside the try. A null field array, or fewer values than fields, raises an exception that the catch turns into a null return. With both helper calls placed inside the same try, a null fieldName still fails on fieldName.length. A short fieldValue still fails with an index error, now inside buildWhereArgs. Either way the method still returns null. The local `where` stays declared outside the try, as before, and is assigned inside it.

In DoUpdateByField nothing is caught, so exceptions reach the caller. The original loop fills the argument and extends the clause in the same pass. The new code builds the clause first and the arguments second. For a short fieldValue the clause building succeeds and the argument building then throws the same ArrayIndexOutOfBoundsException the old loop threw. No update call happens before the throw in either version. A null fieldName throws a NullPointerException in both versions, at the first length read. Splitting the loop therefore changes neither the exception type nor the fact that update never runs.

String.valueOf(fieldValue[i]) stays exactly as it is inside the argument helper. A null entry in the value array still becomes the text "null", as it does today. I am not changing that, because both existing methods already depend on it.

Take the fields {"name", "age"} with the values {"O'Neil", "30"}. Today DoGetDateByField produces the clause "name = ? and age = ?" with the arguments ["O'Neil", "30"], and the helpers produce exactly the same pair. The quote in the name is harmless because it is bound, not pasted in. With the order fields {"name"} the query stays "select * from person where age = ? order by name Desc". The order-by building is untouched, including its habit of applying Desc only to the last order field. Callers may rely on that, so it is not part of this task.

The new public method, DoDeleteByField, takes the same two arrays as DoUpdateByField and returns the int that SQLiteDatabase.delete reports, the number of rows removed. With age {"30"} on a table holding two thirty-year-olds and one twenty-year-old, it issues a delete with the clause "age = ?" and the arguments ["30"], and returns 2. A count is more useful than a boolean here, because a caller deleting by field often wants to know how many rows went. I keep the method name in the style of its neighbours, with a Do prefix and the word ByField, so it sits next to DoUpdateByField.

The empty field list needs a deliberate decision. The helper returns "" for a zero-length array. SQLiteDatabase.delete treats an empty where clause as no filter at all, so passing it through would empty the table. That is far too easy to trigger by accident, so the new method returns 0 without touching the database when fieldName is null or has no entries. It checks this before calling getDatabase, so an empty request doesn't even open the connection. DoUpdateByField has the same hazard today, since an empty field list updates every row. Changing that would alter an existing method's results, so I leave it and only guard the new one. The whole-table wipe already has its own explicit method, DoCreateTableOfAgain.

For every non-empty case the new method behaves like its update sibling. A value array shorter than the field array throws from buildWhereArgs before delete is called, just as it does for update, so no partial or unfiltered delete can happen. Field names are still inserted as text, exactly as in the other two methods. They come from the calling code, not from user data, and I am not changing how names are handled.

The descriptive comments need to follow. The class header lists what the wrapper offers, so it gains a sentence saying that query, update and delete by field share one matching rule, and that an empty field list deletes nothing. The javadoc of DoGetDateByField describes that matching, so it now notes that the update and delete methods use it too. The comment above the update call in DoUpdateByField said the clause building was "the same as DoGetDateByField". That is now literally true through the shared helpers, and I reword it to say so and to name the delete method. The Chinese note about binding values moves into the argument helper along with the code it describes.

No other method is touched. DoDeleteData keeps its void signature and its tabID binding. DoUpdateByTabId keeps its inline integer. Insert, query-all, close and recreate keep their behaviour. The stored format and schema version don't change, so nothing that depends on the database file is affected.

A test should pin down several things. With three rows, DoDeleteByField on age {"30"} returns 2 and leaves a count of 1 from DoGetAllData. A call with two fields only removes rows matching both. An empty field array returns 0 and leaves every row in place. A value array shorter than the field array throws and deletes nothing. The existing field query and update checks should pass unchanged, which shows that moving the clause building into the helpers did not shift either method's behaviour.

@@ -3,7 +3,8 @@
  * schema version 1. The constructor opens the database and creates the table from the given SQL if
  * sqlite_master does not list it. Every operation first calls getDatabase, which reopens the
  * connection lazily after DoClose, then works on the tableName remembered by DoInitializeTable.
- * Query methods hand back open cursors that the caller must close.
+ * Query methods hand back open cursors that the caller must close. Querying, updating and deleting
+ * by field share one matching rule, and deleting by an empty field list removes nothing.
  */
 package com.mg.core.base;
 
@@ -65,6 +66,48 @@
     }
 
     /**
+     * Joins the fields as "a = ? and b = ?" for use as a where clause; an empty list gives "".
+     * 
+     * @param fieldName
+     * @return
+     */
+    private String buildWhere(String[] fieldName)
+    {
+        String where = "";
+        for (int i = 0; i < fieldName.length; i++)
+        {
+            if (where.equals(""))
+            {
+                where = fieldName[i] + " = ?";
+            }
+            else
+            {
+                where = where + " and " + fieldName[i] + " = ?";
+            }
+        }
+        return where;
+    }
+
+    /**
+     * Takes one value per field, in field order, to bind to the clause from buildWhere. Fewer
+     * values than fields throws before any statement runs.
+     * 
+     * @param fieldName
+     * @param fieldValue
+     * @return
+     */
+    private String[] buildWhereArgs(String[] fieldName, String[] fieldValue)
+    {
+        // 字段值以参数绑定方式传入
+        String[] whereArgs = new String[fieldName.length];
+        for (int i = 0; i < fieldName.length; i++)
+        {
+            whereArgs[i] = String.valueOf(fieldValue[i]);
+        }
+        return whereArgs;
+    }
+
+    /**
      * 设置初始化表
      * 
      * @param _tabName
@@ -114,7 +157,8 @@
      * Joins the fields as "a = ? and b = ?" with values bound in the same order, while field and
      * order names are inserted as text. Example: fields {name, type} and order {time, id} give
      * "... where name = ? and type = ? order by time,id Desc", where Desc applies only to id. Any
-     * error, such as an empty field list or fewer values than fields, returns null.
+     * error, such as an empty field list or fewer values than fields, returns null. DoUpdateByField
+     * and DoDeleteByField match rows the same way.
      */
     public Cursor DoGetDateByField(String fieldName[], String fieldValue[], String orderByFields[])
     {
@@ -126,22 +170,8 @@
 
         try
         {
-            // 字段值以参数绑定方式传入
-            String[] whereArgs = new String[fieldName.length];
-            for (int i = 0; i < fieldName.length; i++)
-            {
-                whereArgs[i] = String.valueOf(fieldValue[i]);
-
-                if (where.equals(""))
-                {
-                    where = fieldName[i] + " = ?";
-                }
-                else
-                {
-                    where = where + " and " + fieldName[i] + " = ?";
-                }
-
-            }
+            where = buildWhere(fieldName);
+            String[] whereArgs = buildWhereArgs(fieldName, fieldValue);
             if (orderByFields != null)
             {
                 for (int i = 0; i < orderByFields.length; i++)
@@ -182,6 +212,26 @@
         db.delete(tableName, tabID + " = ?", new String[] { ID });
     }
 
+    /**
+     * Deletes the rows whose fields all equal the given values, matched as in DoGetDateByField.
+     * A null or empty field list deletes nothing instead of emptying the table.
+     * 
+     * @param fieldName
+     * @param fieldValue
+     * @return the number of rows deleted
+     */
+    public int DoDeleteByField(String[] fieldName, String[] fieldValue)
+    {
+        if (fieldName == null || fieldName.length == 0)
+        {
+            return 0;
+        }
+        getDatabase();
+        String where = buildWhere(fieldName);
+        String[] whereArgs = buildWhereArgs(fieldName, fieldValue);
+        return db.delete(tableName, where, whereArgs);
+    }
+
     public boolean DoUpdateByTabId(int tabId, ContentValues cv)
     {
         boolean result = false;
@@ -200,24 +250,11 @@
     {
         boolean result = false;
         getDatabase();
-        String where = "";
-        // 字段值以参数绑定方式传入
-        String[] whereArgs = new String[fieldName.length];
-        for (int i = 0; i < fieldName.length; i++)
-        {
-            whereArgs[i] = String.valueOf(fieldValue[i]);
-            if (where.equals(""))
-            {
-                where = fieldName[i] + " = ?";
-            }
-            else
-            {
-                where = where + " and " + fieldName[i] + " = ?";
-            }
-        }
-
-        // Uses the same where-clause building as DoGetDateByField; the result is true when any row
-        // was updated.
+        String where = buildWhere(fieldName);
+        String[] whereArgs = buildWhereArgs(fieldName, fieldValue);
+
+        // The where clause comes from the same helpers as DoGetDateByField and DoDeleteByField; the
+        // result is true when any row was updated.
         int num = db.update(tableName, cv, where, whereArgs);
 
         if (num > 0)
